The help screen lists its topics, but there is no way to search them, and its options menu is empty. On a small screen or with large text, people have to scroll and read every title to find the one they want. Add a search action to the toolbar. As text is typed, topics whose titles do not contain it, ignoring case, should fade while matches stay at full strength, and the first match should scroll into view. Every topic must keep its place and still open its own page. Clearing or closing the search restores the normal list, and rotation must not lose the search.

The screen builds a fixed list of titles, hands it straight to HelpTopicsAdapter, and keeps no reference of its own to those titles. The RecyclerView is also only a local value in onCreate. The options menu is inflated from R.menu.menu_empty, and its comment says that this resource supplies no items, so returning true shows nothing. A search therefore needs three things that the activity lacks today: an action in that menu, access to the titles after onCreate, and access to the list after onCreate.

The obvious design is to filter the list so that only matching titles remain, but the comment above the list argues against it. The order of the titles has to match the way HelpTopicActivity maps TOPIC_INDEX 0 to 5 to titles and raw files. The adapter probably passes a row position on as that index, which would still have to be checked. If it does, filtering down to one title would put that title at position 0 and open the about-app page, whatever the title says. Fixing that would mean changing the adapter as well, while this change can stay inside the activity.

So I keep all the rows and dim the ones that do not match. The adapter still receives the same six strings in the same order and never hears about the query, so positions and taps behave as they do now. HelpTopicsAdapter takes a HelpMainActivity in its constructor, and topicAdapter keeps its name, type and visibility, so that side needs no adjustment. Faded rows also remain tappable, which is right for a hint that narrows the list visually and does not disable anything.

To do the matching I keep the titles in a topicTitles property and turn recyclerView into a property too. A title matches when it contains the trimmed query, ignoring case. Trimming matters because on-screen keyboards often append a space after a completed word. The untrimmed text is what I store in searchQuery, so that the search field can be refilled exactly as the user left it.

Take two titles, "Terms" and "Privacy", as an example. At present there is nowhere to type, and both rows are drawn the same way at all times. With the new code the query "TERM " is trimmed to "TERM", so the "Terms" row gets alpha 1 while "Privacy" gets 0.3. With the query "zzz" every row is dimmed and the list does not move, because indexOfFirst returns -1. With an empty query every title contains the empty string, so all rows return to alpha 1, and the isNotBlank check prevents a jump to the top.

Setting alpha only on the rows that are currently children of the RecyclerView is not enough. On a small screen some rows are created or reused later, while the user scrolls, and a reused view could carry the alpha of a different topic. I therefore also apply the rule from an OnChildAttachStateChangeListener, which runs each time a row is attached. Both paths call the same function, and it always writes either full or dimmed alpha, so no stale value survives. If a row has no valid adapter position, getOrNull returns null and the row is left at full strength.

For the action itself I use the SearchView from appcompat, which the activity already depends on, and add the item in code after the existing inflate call. Editing the menu resource would affect any other screen that inflates it, and its name suggests that it is meant to stay empty. The label, the hint and the icon come from the platform's own search resources, so no new strings need translating. The SearchView is created with the action bar's themed context, falling back to the activity if there is no action bar, so that its text suits the toolbar.

The item is collapsible, so while the search is open the toolbar arrow closes the search first instead of leaving the screen. Users will notice this, but it is the standard behaviour for a toolbar search. Collapsing a SearchView clears its text, which reaches the listener as an empty query and restores every row without any extra code.

Rotation needs care. I save searchQuery in onSaveInstanceState and read it back in onCreate, before any row is attached, so the rows come back dimmed correctly. When the menu is created with a non-empty query, I expand the item and then set the text. Expanding a SearchView resets its text to empty, and a listener that was already registered would overwrite searchQuery with that empty value. For this reason the listener is registered only after the text is back in place.

A test should type a partial title in the wrong case and check the alpha of a matching and a non-matching row, then tap a row while a query is active and confirm that its own topic opens. It should also cover a query without matches, a collapse that restores all rows, and a recreated activity that keeps both the text and the dimming. On a short screen, scrolling during an active search should show correct dimming on the rows that come into view.

@@ -2,15 +2,18 @@
  * Builds the help screen: a toolbar with an up arrow and a vertical, divided list of six topic
  * titles shown through HelpTopicsAdapter. onCreate sets the layout first, because setupToolbar and
  * the RecyclerView lookup both find their views by id in it. The up arrow is handled in
- * onOptionsItemSelected, which returns to this activity's parent.
+ * onOptionsItemSelected, which returns to this activity's parent. The search action in the options
+ * menu dims the rows whose titles do not match; it never removes rows, so positions stay the same.
  */
 package com.galmelor.ski.app.view.helpabout
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.core.app.NavUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.area3.DividerDecoration
@@ -43,13 +46,28 @@
      */
     lateinit var topicAdapter:HelpTopicsAdapter
 
+    private lateinit var recyclerView:RecyclerView
+    private lateinit var topicTitles:List<String>
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        const val DIMMED_ALPHA = 0.3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.help_about_main)
         setupToolbar()
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        recyclerView = findViewById(R.id.recyclerView)
         recyclerView.apply {
+            // Rows that scroll into view during a search need the same dimming as visible ones.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = dimUnlessMatch(view)
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
             layoutManager = LinearLayoutManager(this@HelpMainActivity)
             addItemDecoration(DividerDecoration(this@HelpMainActivity, null, false, false))
         }
@@ -57,22 +75,64 @@
         // The list order (about app, FAQ, about us, terms, privacy, attributions) matches the
         // order in which HelpTopicActivity maps TOPIC_INDEX 0 to 5 to titles and raw files, so
         // reordering one needs the same change in the other.
-        topicAdapter = HelpTopicsAdapter(this, listOf<String>(getString(R.string.topic_about_app),
+        topicTitles = listOf<String>(getString(R.string.topic_about_app),
             getString(R.string.topic_faq),
             getString(R.string.topic_about_us),
             getString(R.string.topic_terms),
             getString(R.string.topic_privacy),
             getString(R.string.topic_attributions)
-        ))
+        )
+        topicAdapter = HelpTopicsAdapter(this, topicTitles)
         recyclerView.adapter = topicAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun matchesSearch(title: String) = title.contains(searchQuery.trim(), ignoreCase = true)
+
+    private fun dimUnlessMatch(row: View) {
+        val title = topicTitles.getOrNull(recyclerView.getChildAdapterPosition(row))
+        row.alpha = if (title == null || matchesSearch(title)) 1f else DIMMED_ALPHA
+    }
+
+    private fun showMatches(query: String) {
+        searchQuery = query
+        for (i in 0 until recyclerView.childCount) {
+            dimUnlessMatch(recyclerView.getChildAt(i))
+        }
+        val firstMatch = topicTitles.indexOfFirst { matchesSearch(it) }
+        if (query.isNotBlank() && firstMatch >= 0) {
+            recyclerView.smoothScrollToPosition(firstMatch)
+        }
+    }
+
     /**
-     * Returning true lets the menu be shown, although the inflated resource supplies no items
-     * here.
+     * Adds the search action in code, because the inflated resource supplies no items here.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_empty, menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        // Set last, because expanding the view empties its text and would reset searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+        })
         return true
     }
 
